When opening a Bluetooth server socket fails, the warning gives only the service UUID. It does not say which service name failed, how many attempts this call has made, or whether another attempt follows. A later success after failures is not reported as a recovery either. Make the log answer these questions, so that a dead listener can be told from a brief hiccup. Retry behaviour must not change.

In `listen`, every `IOException` from `listenUsingRfcommWithServiceRecord` produces the same warning, "Failed to listen on server socket " plus the UUID. Only after that does the code ask `retryPolicy.isRateLimited()` and either rethrow or go round the loop again. The warning is therefore written before the outcome is known, and a final failure looks exactly like one that is retried at once. On success the method simply returns the socket, so nothing marks that an earlier failure has been overcome.

The fix needs two facts at the logging point: the number of the current attempt and the decision of the rate limiter. The first is a local counter that goes up at the top of each pass through the loop. For the second, I take the result of `isRateLimited()` into a local before the warning and use that same value for the throw. Asking the limiter a second time just for the log would be simpler to write, but the call probably counts attempts itself, so a second call could use up the retry budget. It has to stay at exactly one call per `IOException`, and it must not depend on whether WARN is loggable.

The counter belongs to the call, not to the handler. `retryPolicy` is a member of the handler, and `listen` is called for two services, "Flow" and "Flow15", so both draw on the same limiter. One service may thus be refused a retry on its first attempt because the other has just failed. A message that reads "on attempt 1, rate limited, giving up" makes that situation recognisable, whereas a count shared by both services would hide it.

Take "Flow15" with a UUID U, where the first attempt fails, a retry is allowed and the second attempt succeeds. Today the log has one warning, "Failed to listen on server socket U", and no line about the recovery. With the new lines the warning reads "Failed to listen on server socket U for service Flow15 on attempt 1, retrying", followed by the info line "Listening for service Flow15:U after 2 attempts". If the limiter refuses after the second failure instead, the last warning ends in "on attempt 2, rate limited, giving up", and the same exception is rethrown. I keep the beginning of the warning as it is, so a search for the old text still matches.

A first-attempt success stays quiet apart from the existing "Listen for service" message, because the recovery line requires `attempt > 1`. Exceptions other than `IOException` are still rethrown at once without this warning. A test should use an adapter that fails once and then succeeds, and check the returned socket, both messages and a single `isRateLimited()` call. A second case should have the limiter refuse, and check that the original exception reaches the caller and that the warning says it is giving up.

@@ -87,7 +87,10 @@
   internal fun listen(name: String, uuid: UUID): BluetoothServerSocket {
     // Retries immediately, with no delay; only IOException is retried, other exceptions propagate
     // at once.
+    // Counts the attempts of this call only; retryPolicy is shared by all services.
+    var attempt = 0
     while (true) {
+      attempt++
       try {
         val tags = BluetoothConstants.logTags
         if (if (LogUtil.isUserBuild) Log.isLoggable(tags[0], Log.DEBUG)
@@ -96,20 +99,30 @@
             Log.d(tags[0], "${tags[1]} $it")
           }
         }
-        return bluetoothAdapter.listenUsingRfcommWithServiceRecord(name, uuid)
+        val serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(name, uuid)
+        // Earlier failures were logged as warnings, so report that the service is up after all.
+        if (attempt > 1 && Log.isLoggable(tags[0], Log.INFO)) {
+          "Listening for service $name:$uuid after $attempt attempts"
+              .chunked(4063 - tags[1].length - tags[0].length)
+              .forEach { Log.i(tags[0], "${tags[1]} $it") }
+        }
+        return serverSocket
       } catch (e: Exception) {
         when (e) {
           is IOException -> {
+            // Ask the rate limiter exactly once per failure, and before logging, so that the
+            // warning can say whether another attempt follows.
+            val givingUp = retryPolicy.isRateLimited()
             val tags = BluetoothConstants.logTags
             if (Log.isLoggable(tags[0], Log.WARN)) {
-              "Failed to listen on server socket "
-                  .plus(uuid)
+              val outcome = if (givingUp) "rate limited, giving up" else "retrying"
+              "Failed to listen on server socket $uuid for service $name on attempt $attempt, $outcome"
                   .chunked(4063 - tags[1].length - tags[0].length)
                   .forEach { Log.w(tags[0], "${tags[1]} $it", e) }
             }
             // Retrying stops only when the rate limiter says so; the last IOException then reaches
             // the caller.
-            if (retryPolicy.isRateLimited()) {
+            if (givingUp) {
               throw e
             }
           }
